RecordConfig can only cap a recording in bytes. Someone who wants "at most one minute" must work out the byte count from the MIME type, bit rate and audio format, and must know that WAV output ignores the encoder bit rate. Let callers set a maximum recording length in milliseconds and read back the length a config allows, whatever order the setters run in. If a size limit is also set, the stricter one wins. The parcel layout must stay as it is. A length that cannot be expressed in bytes should fail on parceling rather than vanish. toString should show the requested length.

The config holds one limit, maxOutputFileSize, where 0 means there is none. setMaxFileSize stores it, getMaxFileSize returns it unchanged, and writeToParcel sends it as a single long. Nothing relates that number to time, even though the same object also holds the bit rate, the MIME type and the AudioFormat, which are exactly what the conversion needs. Every caller who thinks in minutes has to redo that arithmetic outside the class.

The arithmetic is easy to get wrong, because the rate depends on the output type. For an encoded type the encoding bit rate decides how fast the file grows. For "audio/wav" the samples are stored uncompressed, so sample rate, channel count and sample width decide, and the encoding bit rate has no bearing on it. A PCM WAV file also normally begins with a 44-byte header. The config already tells WAV apart when it picks a file suffix, so it is a sensible home for this knowledge.

The main constraint is the parcel. The config crosses process boundaries, and the service interface calls config.writeToParcel on its outgoing data. An additional long in the layout would break any peer that still reads the present order. The size limit already has a slot there, and the receiving side probably enforces it already, so I want a duration to travel as the byte limit it amounts to. The reader then gets an ordinary size limit in the place where it already looks for one.

The simplest design would convert inside the new setter and overwrite maxOutputFileSize. I reject it because it makes setter order matter: a duration set before the bit rate or the audio format would find nothing to convert with. It would also silently replace a size limit the caller had chosen. Instead I keep the requested duration in its own field and resolve it when getMaxFileSize is called, and writeToParcel already goes through that getter.

With both limits present, the smaller byte count is returned. With only one, that one is returned. With no duration set, getMaxFileSize returns maxOutputFileSize directly, so a config that never uses the new limit reports and writes the same value as today, including any odd negative value someone may have stored.

The conversion has to read the MIME type, audio format and bit rate through their getters and not from the fields. NoteAIRecorderConfig and RecorderConfig both override several of those getters, and writeToParcel sends the getter values. Reading the fields would compute the limit from one set of settings while the parcel carries another.

Take AAC at 128000 bits per second with a wanted length of 60000 ms. Today the caller must arrive at 960000 bytes alone, and if no size is set, getMaxFileSize returns 0, which is unlimited. With the new behaviour the product of rate and milliseconds, divided by 8000, gives 960000. If the caller also sets a size of 500000, that is smaller and wins, and the length the config reports becomes 31250 ms.

Now take WAV at 16000 Hz, mono, 16-bit, for the same minute. The rate is 256000 bits per second whatever the encoding bit rate says, so the audio takes 1920000 bytes and the header brings the limit to 1920044. A peer that unparcels this config holds only the byte limit, but it also holds the MIME type and format, so it subtracts the header and gets 60000 ms back. That is why the length getter derives its answer from the effective size limit and does not simply return the stored field.

Rounding needs care because 0 already means unlimited. One millisecond at 6600 bits per second is less than a byte, and plain integer division would turn the tightest possible limit into no limit at all. I round the byte count up, so any positive duration yields at least one byte. In the other direction a size smaller than the WAV header would come out as 0 ms, so the result is held to at least 1. For rates of 8000 bits per second or more the round trip returns the same number of milliseconds; below that, rounding up may add one.

Very large values are the other numeric risk. Someone may pass Long.MAX_VALUE for "effectively forever", either as a duration or as a size. Multiplying that by a bit rate or by 8000 overflows into nonsense, possibly negative. Capping the operand at Long.MAX_VALUE divided by the multiplier keeps both conversions positive and still enormous, which is what such a caller means.

Sometimes the rate cannot be known: an encoded type with the bit rate left at 0, or WAV without an audio format, sample rate, channels or a sample width I recognise. Here getMaxFileSize falls back to the plain size limit, and the length getter reports the requested duration so the caller still sees what was asked for. On parceling, though, that duration would be dropped and the peer might record without any bound. I prefer an IllegalStateException thrown before the first write, so the parcel is not left half filled. It can only affect a config that has a duration set, so nobody who parcels a config today meets it.

The result is an estimate for encoded output, and the new documentation should say so. Container framing adds bytes the bit rate does not count, so a file may reach the limit slightly before the requested time, and a variable-rate encoder can drift either way. I choose not to add a margin, because any figure would be a guess. The needRecordStereoWhenMonoMode flag is a related doubt: if the recorder writes two channels to a WAV file whose format says mono, the limit is reached in half the time. I take the channel count from the AudioFormat, and how the recorder treats that flag still has to be checked.

A few existing texts have to follow. The comment in createFromParcel says every default is overwritten, which stops being true, since the duration stays 0 on the reading side. The class comment should explain that a duration travels as a size. toString prints the fields directly, so the requested duration belongs next to maxOutputFileSize. The "audio/wav" literal in the suffix switch becomes a shared constant, so that the suffix and the rate calculation cannot come to disagree about which type is WAV; the suffix itself stays ".wav".

Tests should pin the two worked examples, including a parcel round trip that returns 60000 ms in each case. They should set the duration both before and after the bit rate and expect the same byte limit, check that the smaller of two limits wins from either side, and confirm that a config without a duration still yields its raw size. I would also cover the sub-byte duration, Long.MAX_VALUE in both directions, and the exception when the bit rate is 0 for an encoded type. A subclass that overrides the bit rate getter deserves a case too, since reading the field by mistake would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings for one recording and carries them across processes as a Parcelable. These
  * cover the caller source, audio format, encoder and output format codes, MIME type, output path
- * or file descriptor, bit rate, quality flags, size limit and an extra Bundle. Callers fill it
- * through setters; writeToParcel and CREATOR then serialize the fields in one shared order. The
- * file descriptor is written only when present, and the reader recovers when it is absent.
+ * or file descriptor, bit rate, quality flags, size and duration limits and an extra Bundle.
+ * Callers fill it through setters; writeToParcel and CREATOR then serialize the fields in one
+ * shared order. The file descriptor is written only when present, and the reader recovers when it
+ * is absent. The duration limit has no slot of its own: it travels as the size limit it amounts to.
  * getOutputFileSuffix derives a file extension from the MIME type, and toString passes the output
  * path through SensitiveInfoUtils for logging.
  */
@@ -21,6 +22,23 @@
 import com.android.soundrecorder.ai.base.utils.SensitiveInfoUtils;
 
 public class RecordConfig implements Parcelable {
+
+    private static final String MIME_TYPE_WAV = "audio/wav";
+    /**
+     * Bytes in front of the samples in a plain PCM WAV file.
+     */
+    private static final int WAV_HEADER_SIZE = 44;
+    /**
+     * Bits per second multiplied by milliseconds and divided by this gives bytes.
+     */
+    private static final long BIT_MILLIS_PER_BYTE = 8L * 1000L;
+
+    /**
+     * Requested max duration in ms, 0 indicates there is no limitation. It is kept apart from
+     * maxOutputFileSize and only converted to bytes in getMaxFileSize, so the format and bit rate
+     * may be set after it.
+     */
+    private long mMaxDuration = 0;
 
     /**
      * getCallerName() returns "invalid" until a source is set.
@@ -107,8 +125,92 @@
         return mExtraParameters;
     }
 
+    /**
+     * Returns the size limit in bytes, 0 indicates there is no limitation. When a max duration is
+     * set as well, the stricter of the two limits is returned. A duration that cannot be converted
+     * yet, because the output bit rate is unknown, is left out.
+     */
     public long getMaxFileSize() {
-        return maxOutputFileSize;
+        long durationSize = mMaxDuration > 0 ? estimateFileSize(mMaxDuration) : 0;
+        if (durationSize <= 0) {
+            return maxOutputFileSize;
+        }
+        if (maxOutputFileSize <= 0) {
+            return durationSize;
+        }
+        return Math.min(maxOutputFileSize, durationSize);
+    }
+
+    /**
+     * Returns how long a recording may get in ms, 0 indicates there is no limitation. The value
+     * follows from getMaxFileSize, so it also covers a plain size limit and a config read from a
+     * parcel. While the output bit rate is unknown, the requested duration is returned as it is.
+     */
+    public long getMaxDuration() {
+        long maxFileSize = getMaxFileSize();
+        long bitRate = getOutputBitRate();
+        if (maxFileSize <= 0 || bitRate <= 0) {
+            return mMaxDuration;
+        }
+        long audioSize = Math.max(0, maxFileSize - getHeaderSize());
+        // The cap keeps the multiplication from overflowing for huge size limits.
+        audioSize = Math.min(audioSize, Long.MAX_VALUE / BIT_MILLIS_PER_BYTE);
+        // 0 would read as "no limitation", so a limit never reports less than 1 ms.
+        return Math.max(1, audioSize * BIT_MILLIS_PER_BYTE / bitRate);
+    }
+
+    /**
+     * Estimates the output size in bytes for a duration in ms, or 0 if the bit rate is unknown.
+     * Container overhead of encoded formats is not included.
+     */
+    private long estimateFileSize(long duration) {
+        long bitRate = getOutputBitRate();
+        if (bitRate <= 0) {
+            return 0;
+        }
+        // The cap keeps the multiplication from overflowing for huge durations.
+        long bitMillis = Math.min(duration, Long.MAX_VALUE / bitRate) * bitRate;
+        long audioSize = bitMillis / BIT_MILLIS_PER_BYTE;
+        if (bitMillis % BIT_MILLIS_PER_BYTE != 0) {
+            // Round up, a very short duration must not end up as 0, which means no limitation.
+            audioSize++;
+        }
+        return audioSize + getHeaderSize();
+    }
+
+    /**
+     * Returns the bits per second that reach the output file, or 0 if they are unknown. WAV holds
+     * raw samples, so its rate comes from the audio format and not from the encoding bit rate.
+     * Getters are used because subclasses override them and writeToParcel sends their values.
+     */
+    private long getOutputBitRate() {
+        if (!MIME_TYPE_WAV.equals(getOutputMimeType())) {
+            return getAudioEncodingBitRate();
+        }
+        AudioFormat format = getAudioFormat();
+        if (format == null) {
+            return 0;
+        }
+        return 8L * format.getSampleRate() * format.getChannelCount()
+                * getBytesPerSample(format.getEncoding());
+    }
+
+    private int getHeaderSize() {
+        return MIME_TYPE_WAV.equals(getOutputMimeType()) ? WAV_HEADER_SIZE : 0;
+    }
+
+    private static int getBytesPerSample(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_DEFAULT:
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     public String getOutputFilePath() {
@@ -129,7 +231,7 @@
             case MediaFormat.MIMETYPE_AUDIO_AAC:
                 fileSuffix = ".aac";
                 break;
-            case "audio/wav":
+            case MIME_TYPE_WAV:
                 fileSuffix = ".wav";
                 break;
             case MediaFormat.MIMETYPE_AUDIO_AMR_WB:
@@ -203,6 +305,14 @@
 
     public void setIsHighQuality(boolean isHighQuality) {
         this.isHighQuality = isHighQuality;
+    }
+
+    /**
+     * Limits the recording to a duration in ms; 0 or less removes the limit. The limit is enforced
+     * as a file size, so for encoded formats the actual duration is approximate.
+     */
+    public void setMaxDuration(long maxDuration) {
+        mMaxDuration = Math.max(0, maxDuration);
     }
 
     public void setMaxFileSize(long maxFileSize) {
@@ -249,6 +359,7 @@
                 ", mAudioSource=" + mAudioSource +
                 ", mAudioEncodingBitRate=" + mAudioEncodingBitRate +
                 ", maxOutputFileSize=" + maxOutputFileSize +
+                ", mMaxDuration=" + mMaxDuration +
                 ", mQuality=" + mQuality +
                 ", mOutputPfd=" + mOutputPfd +
                 ", needRecordStereoWhenMonoMode=" + needRecordStereoWhenMonoMode +
@@ -259,6 +370,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The reader only receives a size limit, which getMaxFileSize derives from the duration. A
+        // duration without a known bit rate would be lost, so fail before anything is written.
+        if (mMaxDuration > 0 && getOutputBitRate() <= 0) {
+            throw new IllegalStateException("max duration set but output bit rate is unknown");
+        }
         // The order of these writes is the parcel layout that createFromParcel reads back step by
         // step. Any new field must be added at the same position on both sides.
         dest.writeInt(getCallerSource());
@@ -290,8 +406,9 @@
     public static final Creator<RecordConfig> CREATOR = new Creator<RecordConfig>() {
         @Override
         public RecordConfig createFromParcel(Parcel in) {
-            // A fresh config starts with the field defaults, and every one of them is overwritten
-            // below in the order writeToParcel used.
+            // A fresh config starts with the field defaults, and they are overwritten below in the
+            // order writeToParcel used. Only mMaxDuration keeps its default, since the size limit
+            // read below already includes it.
             RecordConfig config = new RecordConfig();
             config.callerSource = in.readInt();
             config.mOutputFormat = in.readInt();
